The Code 11 writer decides on its own whether a 'K' check character follows the 'C' check character: input of ten or more characters always gets both, and shorter input only gets 'C'. Some readers and label specifications expect exactly one check character regardless of length, and others expect two even for short data. Today there is no way to print either layout. Callers should be able to choose per writer among the current automatic behaviour, 'C' only, or 'C' and 'K' always, using setCheckDigitMode. An unknown choice should be rejected. Writers that make no choice must keep behaving exactly as they do now.

Right now addChecksum always appends the 'C' character computed by computeCheckDigit. It then appends a 'K' character, computed over the data plus 'C', only when mapChars.length is greater than 9. That threshold is the only thing that decides between one and two check characters, and nothing outside the method can influence it. A caller that needs a fixed number of check characters has no option except to build the check characters itself.

buildResults calls addChecksum when firstOnly and checkEnabled are both set, and encode sizes its output from whatever array it receives. Callers in the program pass w.addChecksum(data) straight into encode. That means the decision made inside addChecksum flows into both the bars and the printed text without any other code being involved. The natural place for the option is therefore the single condition in addChecksum. Everything downstream already adapts to the length of the array it is given, because encodedLength works from mapChars.length.

I want three modes: automatic, which keeps today's rule; one check character, 'C' only; and two check characters, 'C' followed by 'K' at any length. The alternative would be to make the threshold of 9 configurable. That is harder to explain and still cannot express "never K" cleanly without a sentinel value. A small set of named modes maps directly onto what specifications ask for. The file's inherited constants such as typeGraphImage and bottomBar are lower camel case, so I name the mode constants checkDigitsAuto, checkDigitsOne and checkDigitsTwo to match.

The mode must be an instance field, not static. The class already has one public static flag, alternate, that the constructor can flip for every writer in the JVM. I do not want a second piece of shared state where one writer's choice leaks into another. The field starts at checkDigitsAuto, so every existing construction path, including the plain new Code11Writer() used by callers, gets the current behaviour unchanged. I leave alternate and the temp checks alone, because they have nothing to do with this option.

The setter validates its argument and throws IllegalArgumentException for any value other than the three constants. Otherwise a typo would silently fall through to automatic. I add a getter so callers can inspect the mode. The decision itself moves into a small private helper, needsKCheck, which takes the data length and returns true or false according to the mode. addChecksum keeps its shape: 'C' first, then 'K' over the checked array when the helper says so. The comment that says only input of ten or more characters gets 'K' becomes false in general, so I move that rule into the helper's comment as the automatic case. The file header, which describes 'K' as appearing only for longer input, needs the same correction.

Take "123" (49, 50, 51). The 'C' weights from the right are 3*1 + 2*2 + 1*3 = 10, and 10 maps to '-' (45). Under the present lines, and in the automatic and one modes, the result is "123-", and encode builds 5 + 5 + 4*5 = 30 elements. In the two mode, 'K' is computed over 49, 50, 51, 45 from the right: the dash gives 10*1, then 3*2, 2*3 and 1*4, for a sum of 26. 26 % 11 is 4, so the result is "123-4" and encode builds 35 elements. For a ten-digit input such as "0123456789", automatic still yields 12 characters. The one mode yields 11 characters and 5 + 5 + 55 = 65 elements instead of 70.

Edge cases are few. The helper only reads the length and the mode, so empty input behaves as before in automatic mode, with 'C' only. In the two mode, empty input gets both characters, which is what that mode promises. computeCheckDigit is untouched, including its weight cycles of 1..10 for 'C' and 1..9 for 'K'. isAllowed, encode and writePattern do not change. Because buildResults routes through addChecksum, the printed text always matches the bars when check display is on.

A test should pin several things. A new writer reports checkDigitsAuto and gives "123-" for "123" and 12 characters for ten digits. The one mode gives 11 characters for ten digits. The two mode gives "123-4" for "123", and encode returns 35 elements for it. Finally, setCheckDigitMode(3) throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the Code 11 bar and space widths for a string of digit and dash character codes, and the
  * human-readable text printed below the bars. Input is filtered by isAllowed, optionally extended
- * by addChecksum with a 'C' check character and, for longer input, a 'K' character, then laid out
- * by encode as a start pattern, one five-element pattern per character, and a stop pattern.
+ * by addChecksum with a 'C' check character and a 'K' character chosen by the check digit mode
+ * (by default only for longer input), then laid out by encode as a start pattern, one
+ * five-element pattern per character, and a stop pattern.
  * encodedLength sizes the output array to match exactly what writePattern fills. The public static
  * flag alternate is shared by every instance, can be flipped by the constructor, and is read at
  * the top of most methods.
@@ -60,6 +61,18 @@
     public static boolean alternate;
 
     /**
+     * Check digit modes: automatic ('K' only for 10 or more characters), 'C' only, or 'C' and 'K'.
+     */
+    public static final int checkDigitsAuto = 0;
+    public static final int checkDigitsOne = 1;
+    public static final int checkDigitsTwo = 2;
+
+    /**
+     * Per instance, unlike alternate, so one writer's choice does not affect another.
+     */
+    private int checkDigitMode = checkDigitsAuto;
+
+    /**
      * Class constructor.  Sets up the default values for the encoder.
      */
 
@@ -77,6 +90,20 @@
         if (token != 0) {
             Code11Writer.alternate = !temp;
         }
+    }
+
+    /**
+     * Selects how many check characters addChecksum appends; rejects unknown modes.
+     */
+    public void setCheckDigitMode(int mode) {
+        if ((mode != checkDigitsAuto) && (mode != checkDigitsOne) && (mode != checkDigitsTwo)) {
+            throw new IllegalArgumentException("Unknown check digit mode: " + mode);
+        }
+        checkDigitMode = mode;
+    }
+
+    public int getCheckDigitMode() {
+        return checkDigitMode;
     }
 
     /**
@@ -197,11 +224,24 @@
     public int[] addChecksum(int mapChars[]) {
         // The 'C' character is always appended; 'K' is computed over the data plus 'C'.
         int checked[] = ArrayUtil.append(mapChars, computeCheckDigit(mapChars, 'C'));
-        // Only input of 10 or more characters gets 'K', so 10 digits become 12 characters.
-        if (mapChars.length > 9) {
+        if (needsKCheck(mapChars.length)) {
             checked = ArrayUtil.append(checked, computeCheckDigit(checked, 'K'));
         }
         return checked;
+    }
+
+    /**
+     * Decides whether 'K' follows 'C'. In automatic mode only input of 10 or more characters gets
+     * 'K', so 10 digits become 12 characters.
+     */
+    private boolean needsKCheck(int dataLength) {
+        if (checkDigitMode == checkDigitsTwo) {
+            return true;
+        }
+        if (checkDigitMode == checkDigitsOne) {
+            return false;
+        }
+        return dataLength > 9;
     }
 
     @Override
